The step list hands the "show detail" flag and rwdId to each step's nested node adapter only while that step row is being bound. If either value changes after rows are on screen, the fields update but the node lists already shown keep the old values until they happen to be rebound, for example by scrolling. Changing either value should refresh the visible steps right away, and setting the same value again should not redraw anything. The step timeout should also reach the node adapter before that adapter is attached, like the other values.

The adapter keeps three pieces of state that belong to its nested node lists: `showDetailBtn`, `rwdId` and the `planNodeFormCode` given to the constructor. None of them is used when it is set. `bindView` reads them when a step row is bound, creates a new `FlowStepNodeAdapter` for that row with the form code, and copies the other two values into it with `setShowDetailBtn` and `setRwdId`. From then on each visible row has its own node adapter holding its own copy.

The two setters only assign the field. `setShowDetailBtn(false)` on an adapter whose rows were bound with `true` changes the field and nothing else. Every node adapter already attached still has `true`, so the detail buttons stay on screen. Only rows bound later, such as rows scrolled back into view or recycled, pick up `false`. The result is a list where some steps show the detail button and others do not, depending on scroll history. `setRwdId` has the same flaw, and it is worse because the wrong id gets no visual hint. The form code has no setter and the constructor comment says it is fixed per adapter, so it is not affected.

Today the stage adapter calls both setters right after constructing this adapter, before any row exists, so the current caller does not hit the problem. The setters are public, though, and nothing about them says they only work before attach. I would rather make them correct than write that limit into a comment.

The fix follows from how the values travel. The data already reaches the node adapters through `bindView`, so a setter only has to make the adapter rebind its rows when the value really changes. `notifyDataSetChanged()` does that. `BaseRvAdapter` is probably a plain `RecyclerView.Adapter` subclass, so the call is available and does nothing while no RecyclerView is observing. That matters for the existing caller, which sets both values before attaching and must keep working exactly as now. The rebind builds a fresh `FlowStepNodeAdapter` per row, which is what already happens on every bind, so no new path gets exercised.

I considered an alternative: keep a reference to each row's node adapter and push the new value into it directly. That would mean tracking adapters per view holder, managing recycling, and still needing the node adapter to refresh its own rows. It duplicates what a rebind already does correctly. A full `notifyDataSetChanged` is coarse, but the list holds the steps of one stage and these values change rarely.

Each setter gets an equality guard so that setting the same value causes no redraw. For the boolean a plain `==` is enough. For `rwdId`, which starts as `null` and may be set to `null`, I use `TextUtils.equals`, which handles `null` on either side and compares content. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The field is still assigned before the notify, so the rebind reads the new value.

The second part concerns the step timeout. `bindView` currently calls `setStepTimeOut` after `rcv.setAdapter(stepNodeAdapter)`. The comment above it admits this is safe only because node rows read the timeout when they are bound, and that binding happens in a later layout pass. That works because `setAdapter` only requests a layout, but it makes correctness depend on timing in RecyclerView. Every other value is handed to the node adapter before it is attached. I move the timeout call up beside `setShowDetailBtn` and `setRwdId`, so the node adapter is fully configured when the RecyclerView first sees it. The ordering comment then becomes false and has to go. The file header also needs a sentence saying the values are handed over before attach and that changing the flag or rwdId rebinds the visible steps.

Two concrete cases. Suppose three steps are bound with `showDetailBtn` true and the caller then calls `setShowDetailBtn(false)`. Today the field becomes false, all three node lists keep showing detail buttons, and only a step re-entering the screen loses its button. With the change, the adapter notifies, all three rows rebind, and each new `FlowStepNodeAdapter` receives `false`. In the second case `rwdId` is already "A" and `setRwdId("A")` is called again. Today it reassigns silently. With the change `TextUtils.equals` returns true and the setter returns without a redraw. A first `setRwdId(null)` on a fresh adapter is likewise a no-op, which matches the field's initial value.

What callers can observe: both setters may now trigger a rebind of the step rows when the value changes while the adapter is attached. Nothing else changes. The getter, the constructor signature, the icon choice and the values passed to the node adapters stay the same.

A test should attach the adapter with a few steps, change `showDetailBtn` and check that every visible step's node adapter reports the new flag without scrolling. It should do the same for `rwdId`. It should check that setting an unchanged value, including `null` for `rwdId`, does not fire a data-set change. It should also check that a node adapter already has its step timeout at the moment it is attached to the inner RecyclerView.

@@ -2,12 +2,14 @@
  * Lists the steps of one process stage, marking each step name with a state icon and nesting a
  * FlowStepNodeAdapter for the step's nodes. When a step is bound, the detail flag, rwdId and form
  * code received from the stage adapter are passed on to its node adapter, together with the step's
- * timeout.
+ * timeout, before the node adapter is attached. Changing the detail flag or rwdId afterwards
+ * rebinds the steps already shown so that their node adapters pick up the new value.
  */
 package com.elbetra.feature.rapairmanage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +43,23 @@
     }
 
     public void setShowDetailBtn(boolean showDetailBtn) {
+        if (this.showDetailBtn == showDetailBtn) {
+            return;
+        }
         this.showDetailBtn = showDetailBtn;
+        // Bound steps hold their own node adapters; rebind them so they receive the new flag.
+        notifyDataSetChanged();
     }
 
     private String rwdId;
 
     public void setRwdId(String rwdId) {
+        if (TextUtils.equals(this.rwdId, rwdId)) {
+            return;
+        }
         this.rwdId = rwdId;
+        // Bound steps hold their own node adapters; rebind them so they receive the new rwdId.
+        notifyDataSetChanged();
     }
 
     private String planNodeFormCode;
@@ -92,11 +104,10 @@
         FlowStepNodeAdapter stepNodeAdapter = new FlowStepNodeAdapter(mContext, listBeans, planNodeFormCode);
         stepNodeAdapter.setShowDetailBtn(showDetailBtn);
         stepNodeAdapter.setRwdId(rwdId);
+        // Node rows read the timeout when they are bound, so hand it over before attaching.
+        stepNodeAdapter.setStepTimeOut(stepInstanceVoListBean.getStepTimeOut());
         rcv.setLayoutManager(mLayoutManager);
         rcv.setAdapter(stepNodeAdapter);
-        // The timeout is set after the adapter is attached. Node rows read it only when they are
-        // bound, so it must be in place before that bind happens.
-        stepNodeAdapter.setStepTimeOut(stepInstanceVoListBean.getStepTimeOut());
     }
 
 
